SelectableOrderComparator promises to sort selectables that sit side by side from start to end, but it always puts the leftmost one first. In a right-to-left layout the start is on the right, so each row is ordered backwards and a selection across it would follow the wrong reading order. Whoever creates the comparator should be able to say which direction the layout runs and get rows ordered to match. Code that gives no direction must keep today's left-to-right order, and top-to-bottom ordering must stay as it is.

The KDoc says that two selectables which overlap vertically but not horizontally are sorted from start to end. The branch for that case calls `compareValues(left1, left2)`, and its comment also speaks of start positions. The left edge is the start only when the layout runs left to right. The constructor takes nothing but `coordinates`, so the comparator has no information from which it could choose the other side.

Take two boxes on the same row, the first spanning x from 0 to 100 and the second from 200 to 300. The present branch evaluates `compareValues(0f, 200f)`, which is negative, so the first box comes first. That is right for English. In an Arabic or Hebrew layout the reader begins with the box at 200 to 300, so the result should be positive. With the direction set to right-to-left, the new code evaluates `compareValues(300f, 100f)`, which is positive, and the second box comes first. With left-to-right the same pair still gives `compareValues(0f, 200f)`.

The direction has to come from outside. `LayoutCoordinates` describes geometry, and I don't want to guess a direction from where the boxes happen to lie, because the same two rectangles are valid in both kinds of layout. Compose already has `LayoutDirection` for exactly this, so I take it as a second constructor parameter. It defaults to `LayoutDirection.Ltr`, so a construction that passes only `coordinates` still compiles and gets the order it gets today. The composable that creates the comparator probably has the current direction at hand, but whether it passes it on still has to be checked, since the right-to-left order only appears once it does.

An alternative is to let callers reverse the comparator for right-to-left layouts. That would be wrong, because reversing also flips the top-to-bottom comparison, and the last row would then come first. Only the side-by-side branch depends on direction, so the choice belongs inside the comparator. I put it in a small private function, `compareStartEdges`, so that `compare` keeps its two outcomes: start edges for boxes on one row, top edges for everything else.

For right-to-left I compare right edges with the operands swapped, because the x axis still grows to the right and the larger right edge is nearer the start. Swapping the left edges would give the same order here. The two choices could only disagree if one box's horizontal span lay within the other's. In that case the overlap equals the narrower width, the check against half of `width1` or `width2` holds, and the pair goes to the top-edge comparison instead. I still prefer the right edge, because it is the actual start edge and the code then says what the KDoc says.

The selectable without layout coordinates deserves a look, since it becomes a zero-size box at the origin, and the origin is not the start corner in a right-to-left layout. Its width is 0, so the test `horizontalOverlap >= 0.5f * width` holds for it even when there is no overlap, and the negated condition sends it to the top-edge comparison. It never reaches the start-edge branch, so its placement needs no right-to-left variant. The file comment and the KDoc do need to mention the direction, so that "start" has a defined meaning.

A test should pin down the pair above in both directions, and the same pair with no direction given, which must match left-to-right. It should also cover two boxes stacked vertically with no vertical overlap, where the upper one comes first whichever direction is set. Two boxes with a slight horizontal overlap are worth adding: spans of 0 to 100 and 60 to 300 overlap by 40, which is less than half of either width, so they still count as side by side and their order must flip with the direction.

@@ -1,6 +1,7 @@
 /*
  * Orders selectables by their position within one shared container's coordinates, which gives
- * their reading order for selection. Each selectable's bounding box is mapped into that
+ * their reading order for selection in a left-to-right or a right-to-left layout. Each
+ * selectable's bounding box is mapped into that
  * container's coordinates. A selectable without layout coordinates collapses to a zero-size box at
  * the origin.
  */
@@ -10,14 +11,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Comparator for [Selectable]s. If two of them overlap vertically but not horizontally,
  * sort them from start to end; otherwise sort them from top to bottom.
+ *
+ * @param coordinates the container whose coordinates the selectables are mapped into.
+ * @param layoutDirection tells which side is the start: the left one in [LayoutDirection.Ltr],
+ * the right one in [LayoutDirection.Rtl]. It has no effect on the order from top to bottom.
  */
-class SelectableOrderComparator(private val coordinates: LayoutCoordinates) : Comparator<Selectable> {
+class SelectableOrderComparator(
+    private val coordinates: LayoutCoordinates,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+) : Comparator<Selectable> {
     override fun compare(o1: Selectable, o2: Selectable): Int {
         val l1 = o1.layoutCoordinates
         val l2 = o2.layoutCoordinates
@@ -50,11 +59,22 @@
                     horizontalOverlap >= 0.5f * width2)
         ) {
             // They overlap vertically but not horizontally: compare start positions.
-            compareValues(left1, left2)
+            compareStartEdges(left1, right1, left2, right2)
         } else {
             // In every other case, including boxes that overlap in both directions, the top edges
             // decide, and equal tops compare as 0.
             compareValues(top1, top2)
         }
     }
+
+    /**
+     * Compares two boxes that lie side by side by the edge at which reading starts.
+     */
+    private fun compareStartEdges(left1: Float, right1: Float, left2: Float, right2: Float): Int {
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> compareValues(left1, left2)
+            // The x axis grows to the right here too, so the larger right edge comes first.
+            LayoutDirection.Rtl -> compareValues(right2, right1)
+        }
+    }
 }
